The ID/password decoder assumes the decrypted text is always well formed. If the length digits are not digits, or state more characters than are present, it throws an unchecked NumberFormatException, NegativeArraySizeException or index exception. Its failure status "0" is in practice never returned. Going the other way, the encoder accepts an ID or password of 1000 characters or more and writes a four-digit length. That record later decodes as the wrong ID with status "1". Malformed decrypted text should come back as status "0" with blank fields, not an exception. The encoder should refuse over-long values up front with an IllegalArgumentException.

The decrypt method works in two stages. First it turns the stored chars back into bytes and runs AES over them, and any ciphertext the cipher rejects makes doFinal throw one of the declared checked exceptions. Then it picks the plaintext apart from the right. It reads the last three chars as the password length and uses that to work out how many chars belong to the ID part. It copies the two parts into arrays, then reads the last three chars of the ID part as the ID length. Only the second stage is my concern here. The cipher's own failures stay as they are.

The second stage trusts every number it reads. The password length comes from Integer.valueOf on three chars. The ID part's size is ch_decrypted_len minus that length plus three. The ID length comes from Integer.valueOf again, and String.valueOf(ch_id, 0, i_id_len) then cuts the ID. None of these values is checked against the others. So a plaintext shorter than three chars fails inside String.valueOf before any number is read. A non-digit length field throws NumberFormatException. A password length larger than the text makes ch_id_plus_len negative, and the new char array throws NegativeArraySizeException. An ID length larger than its part throws from String.valueOf. All of these are unchecked, so they pass through a caller that only expects the declared checked exceptions.

The method already has a failure shape. Index 2 holds "0" and the other two slots hold a single space. But it only guards that shape with b_id.length() == i_id_len, and that can never be false: String.valueOf with a count either returns exactly that many chars or throws. The caller probably looks at the third slot to decide whether the stored value was usable. The status slot is the natural channel for "this is not a text this class produced", so I want the second stage to end up there for every shape it cannot split.

One example shows the breakage. Take the decrypted text "ab002xyz009". Today the last three digits give i_pw_len 9, so ch_id_plus_len is 11 - 12 = -1 and new char[-1] throws NegativeArraySizeException. After the change, the same value of ch_id_plus_len is below the three chars an ID part needs at minimum, so the method returns " ", " ", "0". The well-formed "ab002xyz003" behaves exactly as now. The password length is 3, the ID part is the 5 chars "ab002", its ID length is 2, and 2 + 3 equals the part's length, so the result is "ab", "xyz", "1".

I pull the length reading into one small helper that reads the three chars ending at a given index. It returns -1 if any of them is not a decimal digit. I build the value with Character.digit rather than Integer.valueOf, for one reason. Integer.valueOf also accepts a leading sign, so "-01" would parse as -1 and drive the array sizes negative. Character.digit accepts exactly the digit chars Integer.valueOf treats as digits, and a sign is never one of them. The encoder writes the field with String.format("%03d"), which never emits a sign. So every text the encoder can produce still parses, including under a locale whose formatter uses non-ASCII digits, and only texts it could not have produced are refused.

The checks go in the order the method already works. First the whole text must be at least six chars long. The shortest text the encoder can write is "000000", an empty ID followed by an empty password, and anything shorter cannot hold two length fields. Then the password length must parse. Then the ID part, whose size the method already computes as ch_id_plus_len, must be at least three chars so that its own length field exists. After the existing copy loop, the ID length must parse and must account for the ID part exactly: i_id_len plus three has to equal ch_id.length.

That last equality is stricter than the present code, and it should be. Today an ID length smaller than the part simply drops the chars in between without comment. That is the silent misread the encoder's over-long case produces. Take an ID of 1000 chars and the password "x". The encoder writes the ID, then "1000", then "x001". The decoder reads a password length of 1 and makes the ID part the 1000 chars plus "1000", 1004 chars in all. Its last three chars are "000", so it returns an empty ID with status "1". Under the equality check, 0 + 3 is not 1004, so status "0" comes back instead. The password part needs no equivalent check, because its size is derived from the password length itself.

The success branch then needs no condition. Once the checks pass, b_id and b_pw are cut to lengths already shown to fit, so I set the three slots directly and return. The failure assignments move into a second small helper that fills the same array with " ", " ", "0" and returns it. The early returns can then each stay one line, and the failure texts stay exactly what they are today. The blank ID and password really are single spaces, not empty strings, and I keep them that way.

On the encoding side the real fix is to stop the over-long record from being written at all. The Javadoc already says each length must stay below 1000 characters, but nothing enforces it. I add a check before the length fields are formatted. It throws IllegalArgumentException naming which field is too long, its length and the limit, and it runs before the cipher is initialised. The exception is unchecked, so the method's throws clause and every existing call site compile unchanged. A caller that passes values of 999 chars or fewer sees no difference at all. The limit is 999 because three digits hold nothing larger, and I give that number and the field width named constants next to the key and IV. The guard and the parser then refer to the same figures instead of scattering 3 and 999.

I deliberately leave the stored format alone. The digits are still written by String.format("%03d"), the field order is still ID then password, and the byte-to-char widening is untouched. Strings already saved keep decrypting exactly as today. Strings too long to fit stay out of the encoder, so nothing new of the bad shape gets stored. Old bad records that were written before this guard now decode to status "0" instead of a truncated ID.

The comments have to follow. The class header says decryption splits from the right, and it should now also say that a text which does not split cleanly yields failure in the status slot, and that encryption refuses values of 1000 chars or more. The encryption Javadoc gains the exception. The index comment in decrypt gains the meaning of "0". I also give decrypt a short Javadoc, because its contract is no longer "returns or throws something". It returns status "0" for a malformed plaintext and still throws the declared exceptions when the cipher rejects the input. The existing comment about doFinal stays true as written.

Edge cases worth a moment. A text whose password length exactly fills it, such as "005abcde" plus digits, cannot reach the ID part's length field because the three-char minimum check runs first. An ID and a password that are both empty give "000000", which passes every check and returns two empty strings with "1", as now. The helper only reads indexes from end minus three up to end. Both call sites have already shown their array holds at least three chars, so it cannot step outside the array.

Tests should pin these down. There should be a round trip for ordinary values, for empty values and for values of exactly 999 chars. Encrypting a 1000-char ID or password should throw IllegalArgumentException. Decrypting ciphertexts built from the malformed plaintexts above should give status "0" with single-space fields and no exception. Those plaintexts are "ab002xyz009", a text shorter than six chars, a text with a letter or a sign inside a length field, and the 1000-char ID record written by hand through the same cipher. A ciphertext with a broken final block should still throw BadPaddingException.

@@ -3,7 +3,9 @@
  * appends each part's length as three zero-padded digits, so ID "ab" and password "xyz" give
  * "ab002xyz003". It encrypts the UTF-8 bytes with the class's fixed key and IV and widens each
  * cipher byte to one char. Decryption narrows the chars back to bytes and decrypts. It then reads
- * lengths from the right end to split the two parts.
+ * lengths from the right end to split the two parts. A decrypted text that does not split cleanly
+ * this way is reported as a failure in the status slot. Encryption refuses an ID or password of
+ * 1000 characters or more.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
@@ -28,9 +30,14 @@
 	private static final byte[] KEY = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final byte[] IV  = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-    /**
-     * Each length must stay below 1000 characters, since the decoder reads exactly three digits.
-     * Lengths count Java chars, as the decoder does.
+	/** Number of digits in each length field, and the largest length those digits can hold. */
+	private static final int LEN_FIELD_DIGITS = 3;
+	private static final int MAX_FIELD_LEN    = 999;
+
+    /**
+     * Each length must stay below 1000 characters, since the decoder reads exactly three digits;
+     * a longer ID or password is rejected with an IllegalArgumentException before anything is
+     * encrypted. Lengths count Java chars, as the decoder does.
      */
     public static String aes128IDPWencrypt(String str_id, String str_pw) throws NoSuchAlgorithmException, NoSuchPaddingException,
                                                                                 InvalidKeyException, InvalidAlgorithmParameterException,
@@ -40,6 +47,10 @@
 
         SecretKey secretKey = new SecretKeySpec(KEY, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // A length of 1000 or more would need a fourth digit that the decoder never reads.
+        checkFieldLength("ID", str_id);
+        checkFieldLength("password", str_pw);
 
         // IDとPWの桁数を情報として連結させる。
         String str_id_plus_len = str_id + String.format("%03d", str_id.length());
@@ -67,12 +78,19 @@
 
     }
 
+    /**
+     * Returns the ID, the password and a status. The status is "1" when the decrypted text splits
+     * cleanly into the two length-tagged parts, and "0" with a single space in both other slots
+     * when it does not, for example when a length field holds something other than digits or
+     * names more characters than are present. Input the cipher itself rejects still throws.
+     */
     public static String[] aes128IDPWdecrypt(String str_input) throws NoSuchAlgorithmException, NoSuchPaddingException,
                                                                         InvalidKeyException, IllegalBlockSizeException,
                                                                         BadPaddingException, InvalidAlgorithmParameterException {
         int i;
 
-        // Index 0 holds the ID, index 1 the password, and index 2 "1" on success.
+        // Index 0 holds the ID, index 1 the password, and index 2 "1" on success or "0" when the
+        // decrypted text is malformed.
         String[] user_data = new String[3]; // 0：ユーザID  1：ユーザPW  2：復号成功ステータス
 
         SecretKey secretKey = new SecretKeySpec(KEY, "AES");
@@ -99,11 +117,21 @@
         // For "ab002xyz003" (11 chars), the last three digits give a password length of 3. The ID
         // part is then 11 - (3 + 3) = 5 chars, "ab002", and its own last three digits give an ID
         // length of 2.
-        i_pw_len = Integer.valueOf(String.valueOf(ch_decrypted,(ch_decrypted_len - 3),3));
-
+        // The shortest well-formed text is "000000", an empty ID and an empty password.
+        if(ch_decrypted_len < LEN_FIELD_DIGITS * 2)
+            return markDecryptFailed(user_data);
+
+        i_pw_len = parseLengthField(ch_decrypted, ch_decrypted_len);
+        if(i_pw_len < 0)
+            return markDecryptFailed(user_data);
 
         int ch_id_plus_len = ch_decrypted_len-(i_pw_len+3);
         int ch_pw_plus_len = i_pw_len+3;
+
+        // A password length that reaches into the ID's own digit field means the text was not
+        // built by aes128IDPWencrypt.
+        if(ch_id_plus_len < LEN_FIELD_DIGITS)
+            return markDecryptFailed(user_data);
 
         char[] ch_id = new char[ch_id_plus_len];
         char[] ch_pw = new char[ch_pw_plus_len];
@@ -118,7 +146,12 @@
                 ch_pw[i-ch_id_plus_len] = ch_decrypted[i];
         }
 
-        i_id_len = Integer.valueOf(String.valueOf(ch_id,(ch_id.length - 3),3));
+        i_id_len = parseLengthField(ch_id, ch_id.length);
+
+        // The ID part must hold exactly its stated length plus the three digits; anything left
+        // over or missing means the split point is wrong.
+        if(i_id_len < 0 || i_id_len + LEN_FIELD_DIGITS != ch_id.length)
+            return markDecryptFailed(user_data);
 
 
         // Taking the stated lengths drops the trailing digit fields, giving "ab" and "xyz" in the
@@ -126,17 +159,45 @@
         String b_id = String.valueOf(ch_id,0,i_id_len);
         String b_pw = String.valueOf(ch_pw,0,i_pw_len);
 
-        if(b_id.length() == i_id_len) {
-            user_data[0] = b_id;
-            user_data[1] = b_pw;
-            user_data[2] = "1";
-        }
-        else {
-            user_data[0] = " ";
-            user_data[1] = " ";
-            user_data[2] = "0";
-        }
+        user_data[0] = b_id;
+        user_data[1] = b_pw;
+        user_data[2] = "1";
 
         return user_data;
     }
+
+    /**
+     * Rejects a value whose length does not fit in the three-digit length field.
+     */
+    private static void checkFieldLength(String label, String value) {
+        if(value.length() > MAX_FIELD_LEN)
+            throw new IllegalArgumentException(label + " is " + value.length()
+                    + " characters long; at most " + MAX_FIELD_LEN + " can be stored");
+    }
+
+    /**
+     * Reads the three-digit length field that ends just before index end of src. Returns -1 when
+     * any of the three chars is not a decimal digit. Character.digit takes the same digits that
+     * Integer.valueOf would, while a sign is refused.
+     */
+    private static int parseLengthField(char[] src, int end) {
+        int len = 0;
+        for(int k = end - LEN_FIELD_DIGITS ; k < end ; k++){
+            int d = Character.digit(src[k], 10);
+            if(d < 0)
+                return -1;
+            len = len * 10 + d;
+        }
+        return len;
+    }
+
+    /**
+     * Fills user_data with the failure result: blank ID and password and status "0".
+     */
+    private static String[] markDecryptFailed(String[] user_data) {
+        user_data[0] = " ";
+        user_data[1] = " ";
+        user_data[2] = "0";
+        return user_data;
+    }
 }
